A coupon and its nested response record each hold couponId, couponName and ruleType, but changing one of these on either side leaves the other with the old value. Code that reads the rule type from one place and the rule details from the other can then describe two different coupons.

Once a record belongs to a coupon, a change to any of the three on either side should show on both. Attaching a record must not alter values by itself, and a record that has been replaced must stop affecting its former coupon. Existing calls must keep working.

The coupon bean and its nested CouponRespBean both store couponId, couponName and ruleType. Each setter assigns only its own field, and the class comment admits as much: no setter keeps the two in step, so changing one leaves the other as it was. I read that as a defect written down, not a feature. The two objects describe one coupon, and nothing about them suggests that a coupon should have two identities.

The consequence is easy to see from how the bean is used. CouponAdapter picks its branch from the outer getRuleType and shows the outer getCouponName, but takes the rule name, the reduction amount and the discount from the nested record. If the two halves drift apart, a single list row can mix the kind of one rule with the numbers of another.

Take a coupon whose couponId is 7 on both levels. Under the present lines, setCouponId(8) on the outer bean makes its own getter return 8 while getCouponResp().getCouponId() still returns 7. With the new lines the outer setter also writes the nested field when couponResp is not null, so both return 8.

The opposite direction fails in the same way. Suppose both names are "Spring" and someone calls getCouponResp().setCouponName("Summer"). Today the nested name becomes "Summer" and the outer one stays "Spring". The comment on couponResp says that changes made through the returned reference show in this bean, which holds for the nested object but not for the outer copy of the name. After the change both read "Summer".

The outer-to-nested direction is simple, because the outer bean already holds the reference. The nested-to-outer direction needs something more: CouponRespBean is a static nested class, so it has no idea which coupon holds it. I give it a private owner reference, and its three setters write the owner's field as well when there is an owner. A record created alone has no owner and behaves exactly as it does now.

The question is where the owner gets set. Doing it in setCouponResp is obvious, but not enough. These beans probably come out of a JSON parser, and one that fills fields by reflection never calls that setter. So getCouponResp sets the owner too, before handing the record out. Anyone who gets the record from the coupon has to pass through that getter, and anyone who attached it by hand went through the setter, so both routes end up linked. A getter that writes is slightly unusual, but all it writes is bookkeeping, and the value it returns is unchanged.

I considered dropping the outer copies and having the outer getters read from the nested record. That would remove the duplication altogether, but it would change what callers see whenever the loaded data has different values in the two places, and it would need an answer for a missing record. Making the nested class an inner class would provide the back reference for free, but it would break any code that creates one without a coupon. Keeping both fields and writing both is the gentler way.

The owner field has to be transient. It makes the two objects point at each other, and a serializer that walks fields could otherwise loop forever or put an extra property into the output. Java's usual field-based serializers skip transient fields, and I add no getter, so one that works from getters has nothing to find either. The data shape therefore stays as it is.

Inside the setters I assign the other object's field directly instead of calling its setter. Nested classes may touch each other's private members, and direct assignment rules out the two setters calling each other in turn. It also means each setter does its work in one visible step, with null passed on like any other value: setRuleType(null) clears the rule type on both sides.

Attaching a record deliberately copies nothing. If the outer name is "A" and the record arrives with "B", each keeps its value until somebody sets the name. Choosing a winner at that moment would be guesswork, since an int id of zero can mean never set, and null is likewise ambiguous for the two strings. It would also risk altering what the adapter displays for freshly loaded data.

There is one loading case to keep in mind. If a parser works through setters and attaches the record before it sets the outer name, the outer value is now written into the record as well. The outer values, which are the ones the adapter reads for these three properties, still come out as loaded. I expect the two to agree in loaded data, but whether the project's parser uses setters at all still has to be checked.

Replacement needs care too. When setCouponResp receives a different record, or null, the old record must forget this coupon, or a later setter call on it would reach back and change a coupon it no longer belongs to. I clear the old owner first, and only if it is this bean, because another coupon may have taken the record over in the meantime. Then I store the new record and link it. Passing in the same record again simply unlinks and relinks it.

One record shared by two coupons is the case I do not fully cover. It has a single owner, namely the coupon that last attached it or returned it, so a nested setter updates that one only. Keeping a list of owners would handle it, but that is a lot of machinery for what looks like a one-to-one relation. I state the rule in the comment on the field so nobody has to work it out. The file header and the class comment also need rewriting, since both claim that setters touch only their own field.

A test should pin down each of the three properties in both directions, on a coupon with an attached record. It should also check that attaching a record with different values changes neither side, that a detached record no longer reaches its former coupon, that setters work on a coupon without a record and on a record without a coupon, and that a record placed in the field by reflection is linked after the first getCouponResp call. No signature changes, so existing callers compile as before.

@@ -1,15 +1,19 @@
 /*
- * Holds one coupon record as plain mutable state: a top-level bean with a nested CouponRespBean,
- * which nests a CouponRuleScopeBean with the numeric rule values. No method does more than read or
- * write its own field, so no call order is required. A field that was never set reads as null for
- * objects and zero for numbers. The three levels are linked only through the couponResp and
- * couponRuleScope references, so either can be null and callers must check before walking down.
+ * Holds one coupon record as mutable state: a top-level bean with a nested CouponRespBean, which
+ * nests a CouponRuleScopeBean with the numeric rule values. Most methods only read or write their
+ * own field. The exceptions are the setters for couponId, couponName and ruleType, which the two
+ * upper levels both hold: once a CouponRespBean belongs to a CouponBean, each of these setters
+ * writes both copies. A field that was never set reads as null for objects and zero for numbers.
+ * Callers walk down the three levels through the couponResp and couponRuleScope references, so
+ * either can be null and callers must check before walking down.
  */
 package cg.com.jumax.bean;
 
 /**
  * couponId, couponName and ruleType here are stored apart from the same-named fields in
- * couponResp, and no setter keeps the two in step, so changing one leaves the other as it was.
+ * couponResp, but describe the same coupon. Setting one of them on either bean sets it on the
+ * other too. Attaching a couponResp copies nothing: values that differ at that moment stay
+ * different until one of them is set again.
  */
 public class CouponBean {
 
@@ -19,8 +23,8 @@
     private int couponId;
     private String couponName;
     /**
-     * Null until setCouponResp is called; the getter hands back the same reference, so changes
-     * made through it show in this bean.
+     * Null while no record is attached; the getter hands back the same reference, so changes
+     * made through it show in this bean, including its own couponId, couponName and ruleType.
      */
     private CouponRespBean couponResp;
     private String ruleType;
@@ -53,6 +57,11 @@
     }
 
     public CouponRespBean getCouponResp() {
+        // The field may have been filled without setCouponResp, so make sure the link exists
+        // before anyone can change the record.
+        if (couponResp != null) {
+            couponResp.owner = this;
+        }
         return couponResp;
     }
 
@@ -84,20 +93,49 @@
         this.couponDistStatus = couponDistStatus;
     }
 
+    /**
+     * Also sets the couponId of the attached couponResp, if there is one.
+     */
     public void setCouponId(int couponId) {
         this.couponId = couponId;
-    }
-
+        if (couponResp != null) {
+            couponResp.couponId = couponId;
+        }
+    }
+
+    /**
+     * Also sets the couponName of the attached couponResp, if there is one.
+     */
     public void setCouponName(String couponName) {
         this.couponName = couponName;
-    }
-
+        if (couponResp != null) {
+            couponResp.couponName = couponName;
+        }
+    }
+
+    /**
+     * Attaches the given record and releases the previous one, so that later changes to the
+     * previous record no longer reach this bean. No values are copied in either direction.
+     */
     public void setCouponResp(CouponRespBean couponResp) {
+        // Another bean may have taken the old record over; leave its link alone then.
+        if (this.couponResp != null && this.couponResp.owner == this) {
+            this.couponResp.owner = null;
+        }
         this.couponResp = couponResp;
-    }
-
+        if (couponResp != null) {
+            couponResp.owner = this;
+        }
+    }
+
+    /**
+     * Also sets the ruleType of the attached couponResp, if there is one.
+     */
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
+        if (couponResp != null) {
+            couponResp.ruleType = ruleType;
+        }
     }
 
     public void setUseEndTime(long useEndTime) {
@@ -113,11 +151,19 @@
     }
 
     /**
-     * Being a static nested class, it can be created without an outer CouponBean; unlike
-     * CouponCenterBean, it does not implement Serializable.
+     * Being a static nested class, it can be created without an outer CouponBean, and until it is
+     * attached to one its setters change this record alone; unlike CouponCenterBean, it does not
+     * implement Serializable.
      */
     public static class CouponRespBean {
 
+        /**
+         * The bean whose couponId, couponName and ruleType follow this record, or null when it is
+         * not attached. If several beans share one record, this is the one that last attached it
+         * or returned it from getCouponResp. Transient because it points back up and is not part
+         * of the coupon data.
+         */
+        private transient CouponBean owner;
         private int couponId;
         private String couponLevel;
         private String couponName;
@@ -186,14 +232,23 @@
 
         public void setCouponId(int couponId) {
             this.couponId = couponId;
+            if (owner != null) {
+                owner.couponId = couponId;
+            }
         }
 
         public void setCouponLevel(String couponLevel) {
             this.couponLevel = couponLevel;
         }
 
+        /**
+         * Also sets the couponName of the CouponBean this record is attached to, if any.
+         */
         public void setCouponName(String couponName) {
             this.couponName = couponName;
+            if (owner != null) {
+                owner.couponName = couponName;
+            }
         }
 
         public void setCouponRuleScope(CouponRuleScopeBean couponRuleScope) {
@@ -226,6 +281,10 @@
 
         public void setRuleType(String ruleType) {
             this.ruleType = ruleType;
+            // Keep the outer copy in step, as for couponId and couponName.
+            if (owner != null) {
+                owner.ruleType = ruleType;
+            }
         }
 
         public void setUseScope(String useScope) {
